The chunked upload path does not upload anything. For each block it builds a multipart form and throws it away. It never goes past the first block, it returns nothing a caller could subscribe to, and a missing file is silently ignored. The block offset is computed in int, so it goes wrong for blocks beyond about 2 GB.

Callers need a public way to upload a large file block by block. The blocks should be sent in order, one request at a time, with the same auth header as the single-file upload. The caller should receive each block's response and see a clear failure when the file is missing or a block cannot be read. Empty files should still go up as one block.

Today the chunked path has two private overloads of uploadFile. The one that takes a path checks that the file exists and computes its MD5. It derives the block count by ceiling division over PART_SIZE, raises it to at least 1, and calls the per-block overload with currentBlock 1. That overload reads the block through getBlock and fills a form with totalSize, totalBlock, currentBlock, md5, type and the file part. It then calls builder.build() and drops the result. Both methods return void, nothing sends the form, and nothing goes on to block 2. The chunked feature is only scaffolding, and since both methods are private, no caller can reach it.

The single-file fileUpload already shows how a request goes out. It reads the token from UserManager, prefixes it with "JWT ", and passes the built parts to GlobalBaseRepository.getInstance().fileUpload, which returns an Observable<String>. The chunked path should reuse exactly that call, so each block reaches the server with the same header shape and through the same repository method. The form fields stay exactly as they are: totalSize, totalBlock, currentBlock, md5 and type "file". The server-side contract therefore does not move.

For the public entry point I add fileBlockUpload(String uploadUrl), named to sit next to fileUpload. It returns Observable<String> and emits the repository response of every block in order. That lets a caller track progress, and the last emission is the final block's answer. The path-taking uploadFile becomes the builder of that stream and returns an Observable instead of void. The per-block overload returns the Observable of a single request.

To chain the blocks I use Observable.rangeLong(1, partTotal) with concatMap. concatMap subscribes to one inner request at a time and only maps the next block number once the previous request completes. That gives both strict ordering and lazy reading, so only one 2,097,152-byte buffer is live at a time. flatMap would start every block at once, out of order, and read the whole file into memory in parallel, which defeats the point of chunking. Uploading the whole file in one part through the existing fileUpload is already possible; the chunked path exists for files too large for that.

fileBlockUpload wraps the work in Observable.defer. The existence check and the MD5 computation then run when someone subscribes, on whatever scheduler the caller chose with subscribeOn, and not on the calling thread at assembly time. Hashing a large file is exactly the kind of work that must not land on the main thread by accident. defer also means every new subscription re-reads the file state. The file has no lambdas, so I use anonymous Callable and Function classes. This keeps to its style and does not assume a language level.

Today a missing file just falls through the exists check and nothing happens. That is invisible to a caller once there is an Observable to subscribe to. The new code returns Observable.error with a FileNotFoundException carrying the path, so the subscriber's onError fires. If a block read comes back null for a non-empty file, the per-block overload returns Observable.error with an IOException naming the block number, the total and the file name. That happens when getBlock swallowed an IOException, or when the file shrank after its length was taken. concatMap propagates that error, so no later block is sent after a gap. That matters because the server would otherwise receive block 3 without block 2.

The offset is a real arithmetic bug. The present code computes (currentBlock - 1) * PART_SIZE with currentBlock as int and PART_SIZE as int. The product is int and is only widened to long when passed to getBlock. For block 1025 that is 1024 * 2,097,152 = 2,147,483,648, which wraps to -2,147,483,648. RandomAccessFile.seek with a negative offset throws, getBlock catches it and returns null, and everything past 2 GB would be lost. I change currentBlock to long, which also matches the long coming out of rangeLong. The multiplication is then done in long and block 1025 correctly seeks to 2,147,483,648.

Empty files need care. The present count logic deliberately raises 0 blocks to 1, which suggests the server expects at least one block. But for an empty file getBlock seeks to 0, read returns -1, and getBlock returns null. Even with sending wired up, block 1 would never go out. I treat a null block together with totalSize of 0 as an empty byte array. The file then goes up as one form with totalSize 0, totalBlock 1, currentBlock 1 and an empty file part. A null block with a non-zero totalSize stays an error, as described above.

Take a 5,242,880-byte file. Today partTotal is 3, block 1 is read from offset 0, its form is built and discarded, and blocks 2 and 3 are never read. Under the new code, subscribing to fileBlockUpload sends three requests in sequence. The first two read 2,097,152 bytes from offsets 0 and 2,097,152. The third reads the 1,048,576-byte tail from 4,194,304, trimmed by getBlock. Each carries currentBlock 1, 2 and 3 respectively, and the stream emits three responses and completes. For a 0-byte file, today nothing happens; under the new code exactly one request goes out with an empty part and the stream emits its one response.

The token is read per block rather than once, so a token refreshed during a long upload is picked up by later blocks. The single-file fileUpload and its unused ModelLiveData parameter stay as they are, and getBlock keeps its contract. The file header comment currently says the chunked path only builds a form per block. I mend it to say the blocks are sent in order through the same repository call and that each response is emitted.

A test should stub the repository and pin down several things. A 5,242,880-byte file should produce three calls in order with currentBlock 1, 2, 3, totalBlock 3, and file parts of 2,097,152, 2,097,152 and 1,048,576 bytes. An empty file should produce one call with an empty part. A missing path should error with FileNotFoundException and never touch the repository. An error from the repository on block 2 should prevent block 3 from being read or sent. Nothing should happen before subscription, which makes the MD5 timing observable.

@@ -2,8 +2,9 @@
  * Builds multipart upload requests for local files. The single-file path wraps the whole file in
  * one form part and hands it to the shared repository with a JWT header built from the current
  * token, returning the repository's Observable. The chunked path splits a file into fixed-size
- * blocks read one at a time by offset. It builds a form per block carrying total size, block
- * count, 1-based block index and the whole-file MD5.
+ * blocks read one at a time by offset and sends them in order through the same repository call,
+ * one form per block carrying total size, block count, 1-based block index and the whole-file
+ * MD5, emitting each block's response.
  */
 package com.alrelix.architecture.global.load;
 
@@ -13,10 +14,14 @@
 import com.alrelix.architecture.utils.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,27 +81,56 @@
     }
 
 
-    private void uploadFile(String uploadUrl) {
+    /**
+     * 分块上传
+     * Sends the file block by block, one request at a time and in order, emitting the server
+     * response of every block. The existence check and the MD5 run on subscription.
+     *
+     * @param uploadUrl local path of the file
+     */
+    public Observable<String> fileBlockUpload(final String uploadUrl) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return uploadFile(uploadUrl);
+            }
+        });
+    }
 
-        File data = new File(uploadUrl);
-        if (data.exists()) {
+    private Observable<String> uploadFile(final String uploadUrl) {
 
-            String md5 = FileUtils.getFileMD5ToString(data);
-            // Ceiling division: 5,242,880 bytes gives 2 full blocks plus 1 for the remainder, so
-            // 3; an empty file gives 0, which the next line raises to 1.
-            long partCount = data.length() / PART_SIZE + (data.length() % PART_SIZE > 0 ? 1 : 0);
-            long partTotal = Math.max(partCount, 1);
-            uploadFile(uploadUrl, data.getName(), data.length(), partTotal, 1, md5);
+        final File data = new File(uploadUrl);
+        if (!data.exists()) {
+            return Observable.error(new FileNotFoundException(uploadUrl));
         }
+        final String md5 = FileUtils.getFileMD5ToString(data);
+        final long totalSize = data.length();
+        // Ceiling division: 5,242,880 bytes gives 2 full blocks plus 1 for the remainder, so
+        // 3; an empty file gives 0, which the next line raises to 1.
+        long partCount = totalSize / PART_SIZE + (totalSize % PART_SIZE > 0 ? 1 : 0);
+        final long partTotal = Math.max(partCount, 1);
+        // concatMap waits for each block's request before reading and sending the next one.
+        return Observable.rangeLong(1, partTotal)
+                .concatMap(new Function<Long, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Long currentBlock) {
+                        return uploadFile(uploadUrl, data.getName(), totalSize, partTotal, currentBlock, md5);
+                    }
+                });
     }
 
     /**
-     * currentBlock is 1-based, so block 1 reads from offset 0.
+     * currentBlock is 1-based, so block 1 reads from offset 0. The offset is computed in long so
+     * blocks past 2 GB seek correctly. An empty file goes up as a single empty block; any other
+     * unreadable block fails the stream.
      */
-    private void uploadFile(String path, String fileName, long totalSize, long totalBlock, int currentBlock, String md5) {
+    private Observable<String> uploadFile(String path, String fileName, long totalSize, long totalBlock, long currentBlock, String md5) {
 
         File uploadFile = new File(path);
         byte[] data = getBlock((currentBlock - 1) * PART_SIZE, uploadFile, PART_SIZE);
+        if (data == null && totalSize == 0) {
+            data = new byte[0];
+        }
         if (data != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -107,7 +141,11 @@
                     .addFormDataPart("type", "file");
             RequestBody body = RequestBody.create(MultipartBody.FORM, data);
             builder.addFormDataPart("file", fileName, body);
-            builder.build();
+            String token = UserManager.getInstance().getToken();
+            return GlobalBaseRepository.getInstance()
+                    .fileUpload("JWT " + token, builder.build().parts());
         }
+        return Observable.error(new IOException("Failed to read block " + currentBlock
+                + " of " + totalBlock + " from " + fileName));
     }
 }
